A conference room hands out its ID, room number, PSTN number and PIN as plain strings that may be null or empty, and offers no way to ask what it really holds. Code that wants to know whether a room came back, or whether it can be reached by dial-in, must repeat the null and empty checks itself. Let a room say whether it has a room number, a PSTN number and a PIN, and whether it identifies a conference at all. A PIN alone must not count as a room. Existing getters and the JSON must stay unchanged.

The room class is a holder of four strings. As its header says, each field is filled separately when the JSON is read, so a missing key leaves that one field as it was, and a getter returns null before any successful read. A partly filled room is therefore a normal outcome. The getters simply return the field, so a caller who receives null or an empty string has to work out for itself that this kind of access is absent.

That work is already being repeated. The two handlers that process the create-and-invite response each build a room, read the JSON into it and then test the conference ID, room number and PSTN number for emptiness in one long condition. One of them even keeps the result in a variable called isNotEmpty, although the expression is true when all three are empty. That is a good sign that the question belongs on the room, under a name that says which way round it goes.

I want four small queries. hasRoomNumber, hasRoomPinCode and hasRoomPSTNNumber each answer for one field, and each sits directly after the getter it belongs to, so someone reading about a value also finds out how to ask for its presence. hasRoomDetails answers the wider question of whether the object describes a conference at all. It is true when at least one of the conference ID, room number or PSTN number has a value, which is exactly the opposite of the condition the handlers spell out today.

The PIN needs a deliberate decision. The handlers leave it out of their test, and I think that is right: a PIN is only useful together with a conference to enter, so a room holding nothing else leads nowhere. If hasRoomDetails counted the PIN, a handler that moved over to it would start treating such a response as a success. I leave the PIN out and say so in the Javadoc, because otherwise somebody will take the omission for an oversight. A screen that needs to know whether to show a PIN can still ask hasRoomPinCode.

Take a response whose conference_details holds conference_id "c-17", ip_access "", pstn_access "5550100" and pin_code "4321". Today getRoomNumber returns the empty string and getRoomPSTNNumber returns "5550100", and the caller has to know that the first means there is no IP access. With the queries, hasRoomNumber is false, hasRoomPSTNNumber, hasRoomPinCode and hasRoomDetails are true, and the getters return the same strings as before. Now take a fresh room that reads only pin_code "4321". The ID, room number and PSTN number stay null, so hasRoomDetails is false while hasRoomPinCode is true.

All four queries rest on one private helper, hasValue, which requires a string that is not null and has a length above zero. I considered TextUtils, which the handlers use, but the check is a single expression in plain Java, and using it keeps this class free of one more Android import. The meaning is the same as the negation of TextUtils.isEmpty, so a caller can switch without its decisions changing. I do not trim: a string of spaces counts as a value, just as it does in the handlers' test.

Another route would be flags set while the JSON is being read. I reject that because a flag is a second copy of something the field already says, and the two could drift apart when the same object reads twice. Computing the answer from the fields on each call avoids this. It also gives a sensible result for a reused room: if a second read lacks a key, the earlier value remains, and both the getter and its query still report it. Changing the getters to turn an empty string into null would be worse, since present callers would then receive something different.

One limit remains. If a server sends an explicit JSON null for a key, the field probably ends up holding the text "null" on Android, and the query would then call it present. That still has to be checked against the JSON library in use. The emptiness test in the handlers would judge the same text the same way, so the queries are no worse than what callers do now, and cleaning it up would alter what the getters return. I leave that for a separate decision.

The only existing text that needs attention is the header, which describes the getters. I add that the queries are worked out from the same fields on each call, read no JSON and store nothing, and that an empty string counts as no value. toJson still returns its object as before, and nothing derived goes into the output, so the stored and transmitted form is untouched.

A test should pin down a new room, where all four queries are false, and then a room with each single key in turn. The ID, the room number and the PSTN number must each be enough for hasRoomDetails, and the PIN must not be. It should also cover empty strings for every key, where all queries are false although the getters return "", and confirm that the toJson result carries no keys beyond the ones it writes today.

@@ -4,7 +4,8 @@
  * block, so a missing or unreadable key leaves only that field unchanged while the others still
  * load. toJson writes the same four keys under the same wrapper. There are no setters, so field
  * values come only from initFromJson, and the getters return what was last read (null before any
- * successful read).
+ * successful read). The "has" queries are worked out from those same fields on each call: they read
+ * no JSON and store nothing, and an empty string counts as no value.
  */
 package com.ixroto.kandy.api.services.mpv;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Checks whether the room has a room number, i.e. can be reached by IP access.
+     * 
+     * @return <code>true</code> if the room number is neither null nor empty,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasRoomNumber()
+    {
+        return hasValue(mRoomNumber);
+    }
+
+    /**
      * Gets the room PIN code.
      * 
      * @return The room PIN code.
@@ -65,6 +77,17 @@
     }
 
     /**
+     * Checks whether the room has a PIN code.
+     * 
+     * @return <code>true</code> if the PIN code is neither null nor empty,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasRoomPinCode()
+    {
+        return hasValue(mRoomPinCode);
+    }
+
+    /**
      * Gets the room PSTN number.
      * 
      * @return The room PSTN number.
@@ -72,6 +95,29 @@
     public String getRoomPSTNNumber()
     {
         return mRoomPSTNNumber;
+    }
+
+    /**
+     * Checks whether the room has a PSTN number, i.e. can be reached by dial-in.
+     * 
+     * @return <code>true</code> if the PSTN number is neither null nor empty,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasRoomPSTNNumber()
+    {
+        return hasValue(mRoomPSTNNumber);
+    }
+
+    /**
+     * Checks whether this object identifies a conference at all. The PIN code is not counted,
+     * since a PIN code alone gives no conference to enter.
+     * 
+     * @return <code>true</code> if at least one of the conference ID, the room number and the
+     *         PSTN number is present, <code>false</code> otherwise.
+     */
+    public boolean hasRoomDetails()
+    {
+        return hasValue(mConferenceId) || hasRoomNumber() || hasRoomPSTNNumber();
     }
 
     @Override
@@ -198,4 +244,15 @@
         return jsonObject;
     }
 
+    /**
+     * Checks whether a field holds a usable value.
+     * 
+     * @param value The field value to check.
+     * @return <code>true</code> if the value is neither null nor empty.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 }
